The article toolbar only looks at favourite membership once, when it is built, and then only to turn the save button on. If the article is saved or unsaved on another screen, the button shows a stale state after the user returns. There is a worse problem when a guest taps save. After login the host fragment asks the toolbar to save again, and that call toggles. So an article the account had already saved gets removed. The button should follow the real favourite list on resume. A save that was started before login should only ever add.

The toolbar keeps two buttons whose selected state mirrors outside data. The curtain button mirrors a boolean in SharedPreferences, which is read in commonInit and again in onResume. The save button mirrors whether FavouriteListManager contains the article id. The two are not treated alike. The curtain flag is re-read on every resume. Favourite membership is checked once, in commonInit, and even there only the true case is applied: "if contained, setSelected(true)", and otherwise the layout state is kept. onResume never checks the favourite list.

So the save button drifts. Say the article is removed from favourites on some other screen while this fragment is paused. The user comes back and the button is still selected. A tap then runs saveArticle. It checks containValue and finds false, so it calls doAddFavouriteTask. The user saw a "saved" button, tapped it to unsave, and got a save plus the toast "收藏成功". The opposite drift works the same way.

The guest path is the sharper case. saveArticle starts ActivityLogin for a guest with the SAVE_ARTICLE_ACTION request code and returns. The host fragment calls mToolBar.saveArticle() itself, probably from onActivityResult once login succeeds. That second call is a plain toggle. Take an account that already has this article among its favourites. The guest taps save and logs in, and the fragment calls saveArticle. containValue is now true, so doRemoveFavouriteTask runs. The article the user meant to save is removed, with "取消收藏成功". The intent at tap time was "save this", but the toolbar forgets it across the login.

I want to fix the intent problem without changing what a tap does for a logged-in user. So I keep a flag, mSaveAfterLogin. The guest branch of saveArticle sets it. When saveArticle is called with the flag set, it clears the flag and only adds. If the article is already contained, it just marks the button selected and shows "已收藏", with no request. If it is not contained, it adds. The onClick path clears the flag before calling saveArticle. That way a real tap is always a toggle, even after a login that was cancelled and later done some other way. For a guest the guest branch simply sets the flag again. In effect the external call from the host fragment is the only thing that honours a pending save. That fits, because it is the call that follows the login result.

I could have given saveArticle an argument or added a separate public method for the post-login case. That would force a change in the host fragment, which calls saveArticle() with no arguments. The no-argument call has to keep compiling and keep working, so the state lives in the toolbar instead.

For the drift, I add refreshSaveState, which sets the button's selected state to containValue for the article id, true or false. Both commonInit and onResume call it. This is a visible change in commonInit: an article that is not a favourite now has its button explicitly unselected rather than left at its layout state. I think that is the intended meaning of the button anyway, and I update the header and onResume comments to say so.

Refreshing creates a race with a request in flight. Today the button is disabled while a request runs, and the result callback sets the final state. If onResume ran in between, the manager might not yet reflect the pending change. The refresh would then flip the button back, and the callback would flip it again. So I track mFavouriteTaskRunning. It is set before the request starts and cleared at the top of the result callback. refreshSaveState skips the button while it is set.

The same flag guards saveArticle itself. A disabled button stops taps, but the host fragment's direct call goes around the button. With the flag, a second request cannot start while one is pending. I put this check after the guest branch, so a guest is still sent to login. I also put it before the pending-save handling, so a pending save is not consumed by a call that does nothing.

doAddFavouriteTask and doRemoveFavouriteTask are mirror images that differ in the manager method, the success toast and the selected value. They now also need the same bookkeeping for the running flag. I fold them into one doFavouriteTask(boolean add) that builds one listener. On success it shows "收藏成功" or "取消收藏成功" and sets the selected state to add. On failure it shows errMessage and leaves the state alone. It re-enables the button in both cases. These are the same observable results as the two separate methods gave. If the manager calls back synchronously, the order still holds: the flag is set before addFavourite or removeFavourite is called and cleared inside the callback.

The curtain side gets a smaller tidy-up that serves the same goal of one source for each button's state. The file name and key were spelled out three times, each with its own default of true. I move them into constants and a readCurtainState helper. refreshCurtainState applies that value to the button and is used by both commonInit and onResume. toggleBulletCurtain reads through the same helper and writes the negation with commit. The stored file name, key, default and synchronous write are unchanged, so saved preferences keep their meaning. For example, a stored false still makes a tap select the button and store true. An absent key still reads as on.

Some behaviour stays as it is. onClick still reports ActionType.SaveArticle to the listener right after saveArticle returns, whether or not a request started. The listener interface is untouched, so the fragment's actionHappened keeps receiving the same values in the same order. The unused targetFragment parameter stays, because the constructor signature is part of how the fragment builds the toolbar.

Here is one example under the new lines. The account already has the article. The guest taps save, so mSaveAfterLogin becomes true and login opens. After login the fragment calls saveArticle. The account is not a guest, nothing is running, and saved is true. The flag is set, so it clears, the button is selected and "已收藏" is shown. No removal happens. In the second example the article was unsaved elsewhere while paused. onResume calls refreshSaveState, containValue is false, and the button becomes unselected. The next tap then adds, which matches what the user sees.

Tests should pin down four things. First, the post-login call never removes: with the flag set and the article contained, neither manager method is called. Second, a tap with a stale flag still toggles and removes a saved article. Third, onResume updates the save button both ways but leaves it alone while a request is pending. Fourth, the merged task keeps the old toasts and re-enables the button on failure.

@@ -3,9 +3,10 @@
  * view to one click handler. Each click is mapped to an ActionType and passed to the listener;
  * save and curtain clicks first do their own work. Save toggles the article in the favourites held
  * by FavouriteListManager, disabling the button until the result callback runs and mirroring
- * membership in the button's selected state. The curtain button's selected state mirrors a boolean
- * in SharedPreferences, which is read at construction and again in onResume and flipped on each
- * click.
+ * membership in the button's selected state. A guest's save is remembered across login, and the
+ * call that follows login only adds. The curtain button's selected state mirrors a boolean in
+ * SharedPreferences, which is read at construction and again in onResume and flipped on each
+ * click; onResume also re-reads favourite membership unless a request is in flight.
  */
 package cn.galbelor.funny.ui.widget;
 
@@ -36,6 +37,19 @@
      */
     private Fragment mFragment;
     private FavouriteListManager mFavouriteListManager;
+    /**
+     * Whether an add or remove request is in flight; while it is, refreshes leave the save button
+     * alone so the result callback decides its final state.
+     */
+    private boolean mFavouriteTaskRunning;
+    /**
+     * Set when a guest taps save and is sent to login. The next saveArticle call from outside then
+     * means "make sure it is saved" rather than a toggle.
+     */
+    private boolean mSaveAfterLogin;
+
+    private static final String CURTAIN_PREFS_FILE = "BULLET_CURTAINS_FILE";
+    private static final String CURTAIN_STATE_KEY = "BULLET_CURTAINS_STATE";
 
     public interface ToolBarActionListener {
         void actionHappened(ActionType actionType);
@@ -81,26 +95,36 @@
         mRootView.findViewById(R.id.share).setOnClickListener(this);
         mRootView.findViewById(R.id.toggleCurtain).setOnClickListener(this);
 
+        refreshCurtainState();
+        // The save button is selected exactly when the article is already a favourite.
+        refreshSaveState();
+    }
+
+    /**
+     * Brings both stateful buttons back in line with their sources: the curtain button with the
+     * stored flag and the save button with the favourite list, so changes made on other screens
+     * while this one was paused show up. A favourite request still in flight is left to finish.
+     */
+    public void onResume() {
+        refreshCurtainState();
+        refreshSaveState();
+    }
+
+    private boolean readCurtainState() {
+        SharedPreferences settings = mCtx.getSharedPreferences(CURTAIN_PREFS_FILE, Context.MODE_PRIVATE);
         // When the key has never been written the curtain counts as on.
-        SharedPreferences settings = mCtx.getSharedPreferences("BULLET_CURTAINS_FILE", Context.MODE_PRIVATE);
-        boolean bulletState = settings.getBoolean("BULLET_CURTAINS_STATE", true);
-        mToggleCurtainBtn.setSelected(bulletState);
-
-        // The save button starts selected only when the article is already a favourite; otherwise
-        // it keeps its layout state.
-        if (mFavouriteListManager.containValue(mArticle.getArticleId())) {
-            mSaveArticleBtn.setSelected(true);
-        }
-    }
-
-    /**
-     * Re-reads the stored curtain flag, defaulting to true like commonInit, so the button reflects
-     * any change made since.
-     */
-    public void onResume() {
-        SharedPreferences settings = mCtx.getSharedPreferences("BULLET_CURTAINS_FILE", Context.MODE_PRIVATE);
-        boolean bulletState = settings.getBoolean("BULLET_CURTAINS_STATE", true);
-        mToggleCurtainBtn.setSelected(bulletState);
+        return settings.getBoolean(CURTAIN_STATE_KEY, true);
+    }
+
+    private void refreshCurtainState() {
+        mToggleCurtainBtn.setSelected(readCurtainState());
+    }
+
+    private void refreshSaveState() {
+        if (mFavouriteTaskRunning) {
+            return;
+        }
+        mSaveArticleBtn.setSelected(mFavouriteListManager.containValue(mArticle.getArticleId()));
     }
 
     @Override
@@ -119,7 +143,10 @@
                 actionType = ActionType.SaveArticle;
 
                 // The local work runs before the listener is told, though a favourite change is
-                // reported separately through its own callback.
+                // reported separately through its own callback. A tap is always a plain toggle, so
+                // a save left pending from an earlier login attempt is dropped; saveArticle sets it
+                // again for a guest.
+                mSaveAfterLogin = false;
                 saveArticle();
                 break;
             case R.id.share:
@@ -138,73 +165,81 @@
         }
     }
 
+    /**
+     * Toggles the article in the favourites. A guest is sent to login instead and the wish to save
+     * is remembered; the host fragment calls this again once login succeeds, and that call only
+     * ever adds, so an article the account had already saved is not removed.
+     */
     public void saveArticle() {
         // Guests are sent to login instead of saving, with the request code that the host
         // fragment's onActivityResult matches.
         if (AppInstances.getAccount().isGuest()) {
+            mSaveAfterLogin = true;
             Intent intent = new Intent(mCtx, ActivityLogin.class);
             mFragment.startActivityForResult(intent, ArticleDetailFragment.SAVE_ARTICLE_ACTION);
             ToastUtil.showLENGTH_SHORT("请先登录！");
             return;
         }
 
+        // The button is disabled while a request runs, but the host fragment can still call this
+        // directly, so a second request is refused here too.
+        if (mFavouriteTaskRunning) {
+            return;
+        }
+
+        boolean saved = mFavouriteListManager.containValue(mArticle.getArticleId());
+        if (mSaveAfterLogin) {
+            // The save started before login only adds; an article the account already has just
+            // shows as saved.
+            mSaveAfterLogin = false;
+            if (saved) {
+                mSaveArticleBtn.setSelected(true);
+                ToastUtil.showLENGTH_SHORT("已收藏");
+            } else {
+                doFavouriteTask(true);
+            }
+            return;
+        }
+
         // Membership decides the direction: a saved article is removed and an unsaved one is
         // added.
-        if (mFavouriteListManager.containValue(mArticle.getArticleId())) {
-            doRemoveFavouriteTask();
-        } else {
-            doAddFavouriteTask();
-        }
-    }
-
-    private void doAddFavouriteTask() {
+        doFavouriteTask(!saved);
+    }
+
+    private void doFavouriteTask(final boolean add) {
         // Disabled so repeated taps cannot start a second request before result re-enables it; the
-        // button becomes selected only on success.
+        // selected state changes only on success, while failure shows errMessage and leaves it.
+        mFavouriteTaskRunning = true;
         mSaveArticleBtn.setEnabled(false);
-        mFavouriteListManager.addFavourite(mArticle.convertToDataArticle(), new FavouriteListManager.FavouriteTaskListener() {
+        FavouriteListManager.FavouriteTaskListener listener = new FavouriteListManager.FavouriteTaskListener() {
             @Override
             public void result(boolean succ, String errMessage) {
+                mFavouriteTaskRunning = false;
                 if (succ) {
-                    ToastUtil.showLENGTH_SHORT("收藏成功");
-                    mSaveArticleBtn.setSelected(true);
+                    ToastUtil.showLENGTH_SHORT(add ? "收藏成功" : "取消收藏成功");
+                    mSaveArticleBtn.setSelected(add);
                 } else {
                     ToastUtil.showLENGTH_SHORT(errMessage);
                 }
                 // Re-enabled after both success and failure.
                 mSaveArticleBtn.setEnabled(true);
             }
-        });
-    }
-
-    private void doRemoveFavouriteTask() {
-        // Mirror of the add path: success clears the selected state, while failure shows
-        // errMessage and leaves the state unchanged.
-        mSaveArticleBtn.setEnabled(false);
-        mFavouriteListManager.removeFavourite(mArticle.convertToDataArticle(), new FavouriteListManager.FavouriteTaskListener() {
-            @Override
-            public void result(boolean succ, String errMessage) {
-                if (succ) {
-                    ToastUtil.showLENGTH_SHORT("取消收藏成功");
-                    mSaveArticleBtn.setSelected(false);
-                } else {
-                    ToastUtil.showLENGTH_SHORT(errMessage);
-                }
-                mSaveArticleBtn.setEnabled(true);
-            }
-        });
+        };
+        if (add) {
+            mFavouriteListManager.addFavourite(mArticle.convertToDataArticle(), listener);
+        } else {
+            mFavouriteListManager.removeFavourite(mArticle.convertToDataArticle(), listener);
+        }
     }
 
     private void toggleBulletCurtain() {
-        SharedPreferences settings = mCtx.getSharedPreferences("BULLET_CURTAINS_FILE", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-
-        // The default of true matches the other reads; for example, a stored false makes the
-        // button selected and stores true.
-        boolean bulletState = settings.getBoolean("BULLET_CURTAINS_STATE", true);
+        // readCurtainState uses the same default of true as the other reads; for example, a stored
+        // false makes the button selected and stores true.
+        boolean bulletState = readCurtainState();
         mToggleCurtainBtn.setSelected(!bulletState);
 
-        editor.putBoolean("BULLET_CURTAINS_STATE", !bulletState);
+        SharedPreferences.Editor editor = mCtx.getSharedPreferences(CURTAIN_PREFS_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CURTAIN_STATE_KEY, !bulletState);
         // commit writes synchronously, so a following onResume or commonInit reads the new value.
         editor.commit();
     }
